Attachments added as a Uri only get a special icon when the Uri ends in ".pdf" or ".PDF". Any other Uri goes to Glide as an image, including ones that clearly point at a Word, Excel, zip, text or video file. Glide cannot decode those, so the tile stays blank. Entries added as a String path already get the right icon for all of these types.

The upload rows should treat a Uri entry the same way as a String path: the same icon for the same file ending. Entries that do not match should still load through Glide as before.

Today `onBindViewHolder` handles the two kinds of entry in separate branches.

- **Uri branch.** It turns the Uri into a string and tests only `.pdf` and `.PDF`. Anything else goes to `Glide.with(context).load(data)` after `defaultScaleType` is restored.
- **String branch.** It tests the same PDF pair, then runs the long suffix chain: doc, docx, xls, xlsx, zip, rar, txt, mp4, then the dotless 7z, ppt, wps, mov and other. Each match goes through `setDocumentShow`. Only what falls off the end goes to Glide with `load(str)`.

The icon choice therefore depends on how the caller happened to add the file, not on what the file is. The program adds Uri entries in more than one place, for example the result of a camera or picker intent. The Uri methods are also public. Nothing stops a document Uri from arriving there.

Take `file:///storage/emulated/0/Download/report.docx` added through `addImg(Uri)`:

- **Now:** `str` ends in neither ".pdf" nor ".PDF", so the holder gets the default scale type and Glide tries to decode a Word file. The row shows an empty or error image with no hint of what the attachment is.
- **After the change:** it reaches the docx check and shows `R.drawable.doc` with CENTER_INSIDE, exactly as the String path "…/report.docx" already does.

A content Uri such as `content://media/external/images/media/42` ends in digits. It matches none of the suffixes and still goes to Glide with the Uri itself, the same as today.

**Why merge rather than copy.** The String branch already holds the complete, ordered chain. The Uri branch is a smaller copy of its first step. Copying the whole chain into the Uri branch would give two lists that have to be kept in step. Pulling the chain into a helper that returns a drawable id would also work, but it rewrites every line of the chain.

The smallest sound approach is to let both kinds of entry enter one branch: `data instanceof Uri || data instanceof String`. The name to test is `data.toString()`. For a String that is the string itself, and for a Uri it is the same `((Uri) data).toString()` the Uri branch uses now. The PDF test and the chain then run unchanged for both. Only the final image load needs to know which kind it has:

- a Uri still goes to `load(data)`, as it does today;
- a String still goes to `load(str)`, as it does today.

That keeps the Glide model for each kind exactly as it is. Any other object type still matches neither condition and is skipped, as before.

**Why the whole string and not the last path segment.** I considered matching only `getLastPathSegment()` for Uris. That would judge Uris differently from String paths, which are compared whole, including any query text. Document-provider Uris often encode the file name into the last segment anyway. Matching on the whole string keeps a single rule for both kinds.

I also considered asking the ContentResolver for a MIME type. That would add I/O inside a bind call and a second classification scheme beside the suffix chain. It is more than this need calls for.

**Edge cases.** The comparison stays case-limited, so `…/scan.Pdf` is still sent to Glide for both kinds, unchanged. The dotless suffixes from "7z" on now also apply to Uris. A Uri whose string happens to end in "mov", "ppt", "wps", "7z" or "other" gets that icon even without a dot. That is the same looseness String paths already have, and a real image Uri is unlikely to end that way. A Uri with a query or fragment after the file name will not match and falls through to Glide. That is again the same rule as for a String URL with a query.

**Logging.** The Uri branch logs `"str:"+str` on every bind. I keep that log for Uri entries only, so String entries do not start logging it. The existing "显示：" log on the image path now also fires for Uri images. That is only diagnostic output.

**Comments to update.** The comment about only ".pdf" and ".PDF" matching for Uris becomes false. It disappears with the Uri branch, and the shared branch explains that a Uri is matched on its string form. The chain comment should mention that a Uri is compared as a whole string, so an extensionless content Uri falls through to Glide. The comment over the final Glide call must say that a Uri is loaded as the Uri and a String as a path or URL. The class header can say that the known-extension icons apply to both kinds of entry.

**Unchanged.** Read-only handling, the delete badge, tips and the add row sit after this block and are not touched. Item counts, view types and both `addImg` overloads behave as before. Every caller still compiles and passes the same arguments.

**Tests.** A test should bind these entries and check the drawable and scale type on `addPhoto`:

- a Uri ending ".docx" gets the doc icon with CENTER_INSIDE;
- a Uri ending ".xls" gets the xls icon;
- a Uri ending ".pdf" gets the pdf icon, as before;
- a content Uri ending in a numeric id keeps `defaultScaleType` and is handed to Glide;
- String entries still get the same icons they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of attached files for upload: one row per entry in datas, each entry a Uri or a
  * String path, followed by one trailing row with the add button. Entries whose name ends in a
- * known document extension get a fixed icon, and all other entries are loaded as images through
+ * known document extension get a fixed icon, whether they are a Uri (judged by its string form)
+ * or a String path, and all other entries are loaded as images through
  * Glide. The hosting Activity must implement OnSetOnAddlisterner and OnPostionsInterface, because
  * both constructors cast it. A tap on the add button is forwarded to that Activity, addImg appends
  * new entries, and the delete button removes an entry and reports its position back. In read-only
@@ -127,42 +128,31 @@
             // Cancels any Glide load still pending on the recycled ImageView, so an earlier
             // request cannot overwrite the icon or image set below.
             Glide.clear(((ViewHolder) holder).addPhoto);
-            if (data instanceof Uri) {
-                String str = ((Uri) data).toString();
-                // Only the exact suffixes ".pdf" and ".PDF" match, so a name ending ".Pdf" goes to
-                // Glide as an image.
+            if (data instanceof Uri || data instanceof String) {
+                //根据文件类型显示对应图标
+                // A Uri is matched on its string form, so Uri and String entries get the same
+                // document icons; only the Glide load below still tells them apart.
+                String str = data.toString();
+                if (data instanceof Uri){
+                    LogUtils.e(TAG,"str:"+str);
+                }
                 boolean isPdf = str.endsWith(".pdf");
                 boolean isPDF = str.endsWith(".PDF");
-                LogUtils.e(TAG,"str:"+str);
+
                 if (isPdf || isPDF){
                     //显示PDF图片
                     ((ViewHolder) holder).addPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
                     ((ViewHolder) holder).addPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }else {
-                    ((ViewHolder) holder).addPhoto.setScaleType(((ViewHolder) holder).defaultScaleType);
-                    // defaultScaleType is restored first because a recycled holder may still have
-                    // CENTER_INSIDE from a document icon.
-                    Glide.with(context).load(data).into(((ViewHolder) holder).addPhoto);
-                }
-            }else if (data instanceof String){
-                //根据文件类型显示对应图标
-
-                String str = (String) data;
-                boolean isPdf = str.endsWith(".pdf");
-                boolean isPDF = str.endsWith(".PDF");
-
-                if (isPdf || isPDF){
-                    //显示PDF图片
-                    ((ViewHolder) holder).addPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                    ((ViewHolder) holder).addPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }else {
 
                     //doc
                     if (str.endsWith(".doc") || str.endsWith(".DOC")){
                        // Checks run top to bottom and the first match wins; each suffix is
                        // compared in lower and upper case only. ".docx" is checked separately
                        // because it does not end in ".doc". From "7z" on, the suffixes have no
-                       // dot, so any name ending in those letters matches.
+                       // dot, so any name ending in those letters matches. A Uri is compared as
+                       // a whole string, so a content Uri without a file name, such as one
+                       // ending in a numeric id, falls through to Glide.
                        setDocumentShow((ViewHolder) holder,R.drawable.doc);
                     }else if (str.endsWith(".docx") || str.endsWith(".DOCX")){
                         //docx
@@ -204,9 +194,15 @@
                         //png or jpg
                         LogUtils.e("显示：",str);
                         ((ViewHolder) holder).addPhoto.setScaleType(((ViewHolder) holder).defaultScaleType);
-                        // Anything not matched above is treated as an image path or URL and loaded
-                        // with Glide.
-                        Glide.with(context).load(str).into(((ViewHolder) holder).addPhoto);
+                        // defaultScaleType is restored first because a recycled holder may still
+                        // have CENTER_INSIDE from a document icon. Anything not matched above is
+                        // treated as an image and loaded with Glide: a Uri as the Uri itself, a
+                        // String as a path or URL.
+                        if (data instanceof Uri) {
+                            Glide.with(context).load(data).into(((ViewHolder) holder).addPhoto);
+                        } else {
+                            Glide.with(context).load(str).into(((ViewHolder) holder).addPhoto);
+                        }
                     }
                 }
             }
